Screens showing the conversion report need the summary row and the detail rows as one ordered list. Today the report data only hands out the two parts separately, so each screen has to repeat the "is there a real summary?" check and build the combined list itself. The report data should provide that combined list directly, summary first when present, and say whether a summary was sent.

DataBean holds two separate things: `headarr`, a HeadarrBean with the summary values, and `list`, the ordinary rows. Only `getHeadarr()` and `getList()` are exposed. HeadarrBean's comment says `m1` is null when the server sends no summary, so a present but empty summary object is possible. The fragment that shows this report checks that `headarr` is non-null and that its `getM1()` is non-null, wraps it with the `ListBean(HeadarrBean)` constructor, and then adds `getList()` after it. That is the usual way to display this data, and the rule for what counts as a real summary belongs to the entity, so it should not be repeated in every screen.

I will give DataBean two methods. `hasSummary()` returns true when `headarr` is non-null and its `m1` is non-null. `getRows()` returns a new ArrayList: the converted summary first if `hasSummary()` is true, then every element of `list` in order. Both are inside DataBean, so they can read `headarr.m1` directly and need no new getter on HeadarrBean. A static helper that takes the whole entity would also work, but the logic only uses DataBean's own fields, so instance methods fit better. I also considered letting `getList()` include the summary. I rejected that because it would change what the existing caller gets: the summary would appear twice once the fragment adds its own copy. `getList()` and `getHeadarr()` stay exactly as they are.

Edge cases. If `list` is null, which can happen when Gson finds no such field, `getRows()` skips it instead of failing, and the result is the summary alone or an empty list. `getRows()` always builds a fresh list, so callers can add to or clear their copy without affecting `list`. The ListBean objects from `list` are the same instances, not copies. The summary row is a new ListBean each call. This needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The DataBean comment still holds. The new methods get their own comments.

Examples. Take a response whose `headarr` has title "合计", `m1` "12%" and the rest filled in, and whose `list` has three rows. Today a screen gets one HeadarrBean and a three-element list from the getters. With the change, `hasSummary()` is true and `getRows()` has four elements: the summary row titled "合计" with `getM1()` "12%", then the three rows in order. If `headarr` is present but `m1` is null and `list` has two rows, `hasSummary()` is false and `getRows()` has exactly those two rows. If both `headarr` and `list` are null, `getRows()` is an empty list.

Tests should parse these three JSON shapes with Gson and check the size and order of `getRows()`, the title and `m1` of its first element, and the value of `hasSummary()`. They should also check that calling `getRows()` twice leaves `getList()` unchanged in size.

@@ -1,5 +1,6 @@
 package net.galbemex.syy.ui.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,28 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether the server sent a summary row (headarr present with m1 not null).
+         */
+        public boolean hasSummary() {
+            return headarr != null && headarr.m1 != null;
+        }
+
+        /**
+         * All rows for display in a new list: the summary first when hasSummary(),
+         * then the rows of list in their order. Empty when there is neither.
+         */
+        public List<ListBean> getRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (hasSummary()) {
+                rows.add(new ListBean(headarr));
+            }
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return rows;
         }
 
         /**
